The Query Manager tab can only be driven with the mouse. The toolbar has no keyboard shortcuts, so deleting, duplicating, quick-editing or loading a bookmark means leaving the tree and clicking a button. The tab should answer to the usual shortcuts while the focus is inside it: new query, new folder, load, quick edit, duplicate, delete and the info toggle. A shortcut should do nothing when its button is disabled or absent, and typing in text fields must never trigger one. The help texts should show the shortcuts so users can find them.

Today the tab builds its toolbar in createToolBars. Each ToolItem gets a selection listener that holds the tab, and most get a help text through HelpSupport.register. The only way to reach an action is a selection event on the tool item, and with nothing else in place that means a mouse click. updateButtons already keeps the enabled state of every item except New shared folder and the info toggle in line with the selection the controller reports. So the toolbar already knows exactly which actions are allowed at any moment. What is missing is a keyboard route into those same items.

I want a shortcut to behave exactly like a click, so the simplest sound approach is to fire the existing item. When a known key arrives, I look up the matching ToolItem, check that it exists, is not disposed and is enabled, and call notifyListeners(SWT.Selection, new Event()) on it. The listener classes stay untouched, and the rules in updateButtons decide whether a shortcut may act. Take Delete with the root selected. containsRoot is true, so updateButtons has disabled deleteItem, and the key is left alone.

The alternative the code hints at is adding key listeners to the tree inside BookmarkOverviewPane2. That is a sibling class and outside this change. It also covers only the tree and not the rest of the tab. The tab has no direct handle on the tree anyway. So I install a Display filter for SWT.KeyDown in the constructor and remove it through an SWT.Dispose listener on the tab. The filter is a final field built from a method reference, so adding and removing use the same instance.

A display-wide filter sees every key press in the application, so it has to restrict itself. First it requires event.widget to be a Control whose parent chain reaches this tab. Tests create two tabs on one shell, and each tab gets its own filter. Only the tab that contains the focused control reacts. Dialog shells opened by the listeners have the main shell as parent and never reach the tab, so typing in a dialog is ignored.

Second, it must not steal keys from text input. Quick edit or the controller may well put a Text, StyledText, Combo or Spinner inside the tab. Pressing Delete in such a field must delete a character and not the selected bookmarks. I skip the shortcut whenever the focused control is one of those input types. That is the one edge case that would do real damage if missed, so a test should press Delete with focus in a text field inside the tab and check that nothing is deleted.

The mapping uses SWT.MOD1 rather than SWT.CTRL, so the same code gives Command on macOS and Ctrl elsewhere. MOD1 with N presses New query, with O presses Load, with D presses Duplicate, and with I presses the info toggle. MOD1 with Shift and N presses New folder. F2 without modifiers presses Quick edit, and Delete presses Delete. I mask stateMask with SWT.MODIFIER_MASK and compare for equality, so an extra modifier does not accidentally match. For example, MOD1 with Alt and N matches nothing. keyCode for letters is lowercase even with Shift held, which is why the Shift variant compares against 'n' as well.

The info toggle deserves a note. infoItem is created only when Feature.TEAM_SHARING is enabled, and otherwise it stays null. toggleInfoPane dereferences infoItem.getParent() without a check. Routing the shortcut through the item therefore has a useful side effect: when team sharing is off, the lookup returns null and the key is ignored. Calling toggleInfoPane directly would throw in that case. The same goes for the shared-folder item, which I deliberately leave without a shortcut.

When a shortcut does act, I set event.doit to false and event.type to SWT.None inside the filter. The first cancels the platform's default handling, such as the tree's type-ahead on a letter. The second stops delivery to the focused widget's own listeners. If the controller probably has its own key handling on the tree, the action then does not run twice. When the item is disabled or missing, the event is passed through unchanged, so the tree still gets its normal keys. For example, F2 with the root selected leaves quickEditItem disabled, and the tree behaves as before.

Consider a single non-root folder selected with the focus in the tree. updateButtons has received singleSelection and anySelection true and containsRoot false, so duplicateItem is enabled. Pressing MOD1 with D today does nothing in this tab. With the filter, it fires DuplicateListener exactly as a click on Duplicate would. Pressing MOD1 with O with the same folder selected fires LoadListener only if allEligible is false, because that is what the load condition in updateButtons requires.

LoadListener anchors a pop-up menu on loadItem. Since the event comes from notifyListeners on that same item, event.widget is still loadItem. The menu should probably appear in the same place as after a click. This still has to be checked against the listener, because the synthetic event carries no coordinates.

The help texts are the discoverable part. Each HelpSupport.register call gets the shortcut appended in parentheses, for example "Add a new query (Ctrl+N)" on Windows and Linux. I build the modifier label from SWT.getPlatform(): "cocoa" gives "Cmd", anything else "Ctrl". The label then matches what SWT.MOD1 means on that platform. The info item has no HelpSupport registration, so it gets a plain tool tip that names its shortcut. The HelpTopic arguments stay as they are, so the help pages each text points to do not change.

Before updateButtons first runs, the items are still in SWT's default enabled state. BookmarkTab.create calls createController2, which selects the root and so probably triggers updateButtons. The window between construction and that call is not reachable by a user typing. A tab rebuilt through the state constructor goes through the same main constructor, so it gets the filter as well.

Application menu accelerators for the same keys, if the surrounding window defines any, may or may not reach the filter first, depending on the platform. That is the usual SWT trade-off. Since the tab acts only when the focus is inside it, the risk is limited.

A test should press each shortcut with the focus in the tree and check that the matching action runs. It should also check that disabled items are not fired, and that Delete with the root selected leaves the tree intact. With team sharing off, MOD1 with I must neither throw nor toggle the info pane. Finally, disposing the tab should remove the filter, so later key presses on the shell do not touch the disposed tab.

@@ -4,7 +4,9 @@
  * and reaches the tree through the package-visible controller field. The controller is given
  * updateButtons and showInfo as callbacks, so selection changes can re-enable buttons and fill the
  * info pane. The info pane starts hidden and toggleInfoPane flips it. getState saves the
- * controller's layout as a child state so BookmarkTabState can rebuild the tab.
+ * controller's layout as a child state so BookmarkTabState can rebuild the tab. While the focus is
+ * inside the tab, keyboard shortcuts press the matching toolbar buttons, but only when those buttons
+ * exist and are enabled.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -12,8 +14,16 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -40,6 +50,11 @@
      * Loaded once, when the class is initialised, and shared by every tab's Load button.
      */
     private static final Image OPEN_ICON = IconLoader.load(IconName.Open);
+
+    /**
+     * Label of SWT.MOD1 in the shortcut hints of the help texts: Cmd on macOS, Ctrl elsewhere.
+     */
+    private static final String MOD1_LABEL = "cocoa".equals(SWT.getPlatform()) ? "Cmd" : "Ctrl";
     
     private final BookmarkInfoPane infoPane;
     private final SashPane splitter;
@@ -61,6 +76,12 @@
     private ToolItem infoItem;
 
     /**
+     * Display-wide key filter that turns the toolbar shortcuts into button presses while the focus
+     * is inside this tab; installed by the constructor and removed when the tab is disposed.
+     */
+    private final Listener shortcutFilter = this::handleShortcut;
+
+    /**
      * Starts false, so the info pane is created hidden.
      */
     protected boolean infoVisible = false;
@@ -128,6 +149,8 @@
         else {
             splitter.setWeights(new int[]{70, 30});
         }
+
+        installShortcuts();
     }
 
     /**
@@ -189,7 +212,7 @@
         newQueryItem.setImage(IconLoader.load(IconName.NewQueryIcon));
         newQueryItem.setText("New query");
         newQueryItem.addSelectionListener(new NewQueryListener(this));
-        HelpSupport.register(newQueryItem, "Add a new query", HelpTopic.BOOKMARK_NEW_QUERY, "");
+        HelpSupport.register(newQueryItem, "Add a new query (" + MOD1_LABEL + "+N)", HelpTopic.BOOKMARK_NEW_QUERY, "");
         
         
         //
@@ -200,7 +223,7 @@
         newFolderItem.setImage(IconLoader.load(IconName.NewBookmarkFolder));
         newFolderItem.setText("New folder");
         newFolderItem.addSelectionListener(new NewFolderListener(this));
-        HelpSupport.register(newFolderItem, "Add a new folder", HelpTopic.BOOKMARK_NEW_FOLDER, "");
+        HelpSupport.register(newFolderItem, "Add a new folder (" + MOD1_LABEL + "+Shift+N)", HelpTopic.BOOKMARK_NEW_FOLDER, "");
         
         new ToolItem(leftBar, SWT.SEPARATOR | SWT.VERTICAL);
         
@@ -212,7 +235,7 @@
         loadItem.setImage(OPEN_ICON);
         loadItem.setText("Load");
         loadItem.addSelectionListener(new LoadListener(this));
-        HelpSupport.register(loadItem, "Load the selected query", HelpTopic.BOOKMARK_OPEN_QUERY, "");
+        HelpSupport.register(loadItem, "Load the selected query (" + MOD1_LABEL + "+O)", HelpTopic.BOOKMARK_OPEN_QUERY, "");
 
 
         //
@@ -223,7 +246,7 @@
         quickEditItem.setImage(IconLoader.load(IconName.Edit));
         quickEditItem.setText("Quick edit");
         quickEditItem.addSelectionListener(new QuickEditListener(this));
-        HelpSupport.register(quickEditItem, "Quick edit the selected query", HelpTopic.BOOKMARK_EDIT_QUERY, "");
+        HelpSupport.register(quickEditItem, "Quick edit the selected query (F2)", HelpTopic.BOOKMARK_EDIT_QUERY, "");
         
         
         //
@@ -234,7 +257,7 @@
         duplicateItem.setImage(IconLoader.load(IconName.Duplicate));
         duplicateItem.setText("Duplicate");
         duplicateItem.addSelectionListener(new DuplicateListener(this));
-        HelpSupport.register(duplicateItem, "Duplicate all selected queries and folders", HelpTopic.BOOKMARK_DUPLICATE, "");
+        HelpSupport.register(duplicateItem, "Duplicate all selected queries and folders (" + MOD1_LABEL + "+D)", HelpTopic.BOOKMARK_DUPLICATE, "");
 
 
         //
@@ -245,7 +268,7 @@
         deleteItem.setImage(IconLoader.load(IconName.Delete));
         deleteItem.setText("Delete");
         deleteItem.addSelectionListener(new DeleteListener(this));
-        HelpSupport.register(deleteItem, "Delete selected folder and queries", HelpTopic.BOOKMARK_DELETE, "");
+        HelpSupport.register(deleteItem, "Delete selected folder and queries (Del)", HelpTopic.BOOKMARK_DELETE, "");
 
         ToolBar rightBar = (ToolBar) WidgetFactory.TOOLBAR.create(barBox);
         rightBar.setLayoutData(GridDataBuilder.newBuilder().align(SWT.END, SWT.CENTER).margin(0, 5).build());
@@ -258,6 +281,7 @@
             infoItem.setImage(IconLoader.load(IconName.Info));
             infoItem.setText("Show info pane");
             infoItem.addSelectionListener(new InfoToggleListener(this));
+            infoItem.setToolTipText("Show or hide the info pane (" + MOD1_LABEL + "+I)");
         }
     }
 
@@ -401,6 +425,102 @@
     }
 
 
+    /**
+     * Adds the key filter to the display and removes it again when this tab is disposed, so a
+     * disposed tab never reacts to key presses.
+     */
+    private void installShortcuts() {
+        Display display = getDisplay();
+        display.addFilter(SWT.KeyDown, shortcutFilter);
+        addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, shortcutFilter));
+    }
+
+
+    /**
+     * Presses the toolbar button that matches the key, but only when the focus is inside this tab,
+     * not in a text input, and the button exists and is enabled. Example: Delete with a folder
+     * selected fires the Delete button; with the root selected the button is disabled and the key
+     * goes on to the focused widget unchanged.
+     */
+    private void handleShortcut(Event event) {
+        if (isDisposed() || !(event.widget instanceof Control)) {
+            return;
+        }
+
+        Control focus = (Control) event.widget;
+        if (!isInsideTab(focus) || isTextInput(focus)) {
+            return;
+        }
+
+        ToolItem target = findShortcutTarget(event.stateMask & SWT.MODIFIER_MASK, event.keyCode);
+        if (target == null || ItemUtils.isDisposed(target) || !target.getEnabled()) {
+            return;
+        }
+
+        // Consumed here: neither the platform default nor the focused widget's listeners see it.
+        event.doit = false;
+        event.type = SWT.None;
+        target.notifyListeners(SWT.Selection, new Event());
+    }
+
+
+    /**
+     * Maps a modifier mask and key code to its toolbar button; returns null for unknown keys and
+     * for buttons that were not created, such as the info toggle without team sharing.
+     */
+    private ToolItem findShortcutTarget(int modifiers, int keyCode) {
+        if (modifiers == SWT.MOD1) {
+            switch (keyCode) {
+                case 'n':
+                    return newQueryItem;
+                case 'o':
+                    return loadItem;
+                case 'd':
+                    return duplicateItem;
+                case 'i':
+                    return infoItem;
+                default:
+                    return null;
+            }
+        }
+        if (modifiers == (SWT.MOD1 | SWT.SHIFT) && keyCode == 'n') {
+            return newFolderItem;
+        }
+        if (modifiers == 0) {
+            switch (keyCode) {
+                case SWT.F2:
+                    return quickEditItem;
+                case SWT.DEL:
+                    return deleteItem;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isInsideTab(Control control) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Keys typed into these controls belong to the text being edited, never to the toolbar.
+     */
+    private static boolean isTextInput(Control control) {
+        return control instanceof Text
+                || control instanceof StyledText
+                || control instanceof Combo
+                || control instanceof Spinner;
+    }
+
+
     public boolean isInfoPaneVisible() {
         return infoVisible;
     }
